The landing sequence cannot be held still. Once `await()` starts it, the landing, progress and fade animators keep running, and so do the Lottie backgrounds, until `onComplete()` tears everything down. When the screen is not visible (the app goes to the background, or a dialog covers it), the steps keep advancing unseen and the software-rendered backgrounds keep drawing. The only way to stop is to reset to the start.

The sequence should be able to pause where it stands and later resume from that exact point. The backgrounds should do the same, and no step should be skipped or repeated.

Today the class has exactly two entry points for its callers. `await()` calls `getLandingAnimator1().start()` and returns `Unit.INSTANCE` at once. `onComplete()` strips listeners, cancels all twelve animators, and writes the bars back to 0 and the backgrounds back to alpha and scale 1.0. The step listeners are what drive the sequence from there. From the rest of the program I know that `AnimationStepListener` starts the next landing animator and the progress animators as each step ends, so after one `start()` the chain runs by itself.

That chain has no brake. Suppose the fragment goes into the background during step 2. `landingAnimator2` runs to its end, its end listener starts `landingAnimator3`, and that in turn wraps back to `landingAnimator1`. When the user returns, the sequence is at some arbitrary step they never watched. The backgrounds use `RenderMode.SOFTWARE`, so a playing Lottie view keeps doing CPU work the whole time. The only stop available is `onComplete()`, and it deliberately destroys state: it removes the step listeners, resets the bars to 0 and forces every background to full alpha. It is a teardown, not a pause.

Android's `Animator` already has the primitive needed. `pause()` freezes a started animator at its current fraction without firing end or cancel callbacks, and `resume()` continues from there. The step listeners react to end callbacks, not pause callbacks, so pausing the landing animators also stops the chain from advancing. Lottie has a matching pair, `pauseAnimation()` and `resumeAnimation()`, on the `LottieAnimationView` the class already uses. I will add public `pause()` and `resume()` methods built on these. The fragment can then call them from its lifecycle callbacks.

I considered reusing `onComplete()` when the screen is hidden and `await()` when it comes back. That restarts at step 1 with the bars at 0, which is exactly the jump the task wants to avoid. It also permanently removes the landing animators' step listeners, so a second `await()` would play only step 1. The other route would be to cancel and later restart individual animators with saved play times. That duplicates what `Animator.pause()` already does and fights the listeners, because cancel fires `onAnimationEnd`.

To pause everything uniformly I need all twelve animators in one place. The fade animators have no getters and are read straight from their delegates, so I will add a private `allAnimators()` that returns them in a fixed order: landing, progress, fade-in, fade-out. The constructor already forces every delegate when it sets targets and adds listeners, so reading the array creates nothing new. `pause()` pauses only animators where `isStarted()` is true. `Animator.pause()` on a stopped animator is ignored anyway, but the check makes the intent plain. `resume()` resumes only animators where `isPaused()` is true, so an animator that was never started stays untouched.

The backgrounds need more care. Resuming blindly would call `resumeAnimation()` on a Lottie view that the step listeners had stopped or never started, and that would set it playing. So `pause()` records `isAnimating()` for each of the three backgrounds in a small boolean array, and pauses only those. `resume()` resumes only the recorded ones and clears each flag as it goes. Looking the backgrounds up again is the same repeated block of `findViewById` plus `Intrinsics.checkNotNullExpressionValue` that `onComplete()` already spells out. I will pull that into a private `findBackgrounds()` and keep the exact messages, such as "v.findViewById(R.id.lottie_bg1)", so a missing view still fails with the same NullPointerException text. `onComplete()` will use the same helper.

The guard flag `isPaused` makes both methods idempotent. A second `pause()` returns early, so it does not overwrite the recorded background state with all false now that the views are paused. A `resume()` with no pause before it also returns early, so calling `resume()` from a lifecycle hook on first display is harmless.

`await()` needs one adjustment. If the fragment is paused before the sequence begins, for example because `await()` runs just as the screen is covered, calling `start()` would run step 1 unseen. While `isPaused` is set, `await()` will instead record a pending start in `isStartPending`, still return `Unit.INSTANCE`, and leave the start to `resume()`. Outside a pause, `await()` behaves exactly as it does today, so the existing caller in the landing fragment, which only constructs the class and relies on `await()`, sees no difference unless it starts calling `pause()`. If a running sequence is paused and `await()` is called during the pause, `resume()` first resumes `landingAnimator1` and then calls `start()` on it. That restarts it, which is what `start()` on a running animator does today as well.

`onComplete()` must end any pause too. `cancel()` on a paused animator ends it and clears its paused state, so the animator side needs nothing extra. The class's own bookkeeping does: a pending start must be dropped, and the recorded background flags cleared. Otherwise a `resume()` after teardown would restart the landing chain or set backgrounds playing on a screen that has been reset. I will reset `isPaused`, `isStartPending` and the array at the top of `onComplete()`. The order of `removeAllListeners()` and `cancel()` for the landing and progress animators stays as it is, so `ProgressResetListener` still sees the cancel. A background that was paused stays paused after teardown. That matches today, where `onComplete()` never touches Lottie playback.

Inside `onComplete()`, the bar reset lines stay as they are. The nine alpha and scale setters become a loop over the array from `findBackgrounds()`. The loop sets alpha, scaleX and scaleY on bg1, then bg2, then bg3, which is the same values in the same order. The lookups also happen in the same order as before: three backgrounds, then three indicators.

Take an example. The sequence is in step 2, with `landingAnimator2` at about 40% and `lottie_bg2` playing, when the fragment pauses. Under the present code, `landingAnimator2` reaches its end a moment later, the listeners move on to step 3 and beyond, and the user comes back to a different step with the backgrounds having played throughout. Under the new code, `pause()` freezes `landingAnimator2` and `progressAnimator2` at about 40% and pauses `lottie_bg2`. No end callback fires, so step 3 never starts. `resume()` then continues all of them from about 40%.

A second example: `pause()` runs before `await()` is ever called. Today there is no pause, and `await()` starts step 1 immediately. With the change, `pause()` finds no started animators and no playing backgrounds. `await()` sets the pending start and returns `Unit.INSTANCE`, and the first `resume()` starts `landingAnimator1`. If `onComplete()` runs instead of `resume()`, the pending start is dropped and nothing begins.

The header and class comments describe the public surface as `await()` plus `onComplete()`, so I will extend both to cover `pause()` and `resume()`. The comment on `await()` will say when it defers the start. The new fields get comments of their own. `Arrays.fill` needs a `java.util.Arrays` import. The constructor, the getters and the listener wiring stay unchanged.

A test should pin down the following. A paused landing animator's listeners see no end while paused. `resume()` continues each animator that was started, and leaves alone the ones that never started. Only backgrounds that were playing at pause time are resumed. Double `pause()` and unmatched `resume()` calls are harmless. `await()` during a pause starts step 1 only on `resume()`. After `onComplete()`, a `resume()` starts nothing and the bars, alpha and scale are still reset as before.

@@ -6,7 +6,8 @@
  * and attaches step listeners that tie each landing animator to its own background and to the next
  * one (1 to 2, 2 to 3, 3 back to 1). await() starts only the first landing animator, and
  * onComplete() stops every animator and puts the bars and backgrounds back to their starting
- * values.
+ * values. pause() freezes the running animators and the playing backgrounds where they stand, and
+ * resume() continues them from that point, so the sequence does not advance while it is hidden.
  */
 package jp.telterel.candidate.ui.landing.parts;
 
@@ -30,10 +31,13 @@
 import jp.telterel.candidate.R;
 import kotlin.LazyKt;
 
+import java.util.Arrays;
+
 /**
  * Implements LandingCallback with await as the start and onComplete as the teardown. onComplete
  * searches the same view again by id, so that view must still hold the indicator and background
- * children when it runs.
+ * children when it runs. pause and resume search it the same way, and may be called any number of
+ * times in any order; only a resume after a pause has an effect.
  */
 public final class LandingAnimator implements LandingCallback {
 
@@ -74,6 +78,20 @@
     public boolean isLandingCancelled;
     public boolean isFadeCancelled;
     public boolean isDisabled;
+
+    /**
+     * Set by pause() and cleared by resume() or onComplete(). While it is set, await() does not
+     * start landingAnimator1 and sets isStartPending instead, leaving the start to resume().
+     */
+    public boolean isPaused;
+    public boolean isStartPending;
+
+    /**
+     * Which of lottie_bg1 to lottie_bg3 were playing when pause() ran, so that resume() resumes
+     * only those and does not set playing a background that the step listeners had stopped or
+     * never started.
+     */
+    private final boolean[] backgroundsPlaying = new boolean[3];
 
     /**
      * Every lazy must be assigned before the first getter call below, because each getter
@@ -165,18 +183,117 @@
     }
 
     /**
+     * Every animator this class owns, in the order landing, progress, fade-in, fade-out. The
+     * constructor has already forced all twelve delegates, so this creates nothing new.
+     */
+    private Animator[] allAnimators() {
+        return new Animator[]{
+                getLandingAnimator1(),
+                getLandingAnimator2(),
+                getLandingAnimator3(),
+                getProgressAnimator1(),
+                getProgressAnimator2(),
+                getProgressAnimator3(),
+                (Animator) this.fadeInAnimator1$delegate.getValue(),
+                (Animator) this.fadeInAnimator2$delegate.getValue(),
+                (Animator) this.fadeInAnimator3$delegate.getValue(),
+                (Animator) this.fadeOutAnimator1$delegate.getValue(),
+                (Animator) this.fadeOutAnimator2$delegate.getValue(),
+                (Animator) this.fadeOutAnimator3$delegate.getValue()
+        };
+    }
+
+    /**
+     * Looks up lottie_bg1 to lottie_bg3 in view, in that order. A missing background fails with
+     * the same NullPointerException message as in the constructor.
+     */
+    private LottieAnimationView[] findBackgrounds() {
+        View v = this.view;
+        LottieAnimationView lottieAnimationView = v.findViewById(R.id.lottie_bg1);
+        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "v.findViewById(R.id.lottie_bg1)");
+        LottieAnimationView lottieAnimationView2 = v.findViewById(R.id.lottie_bg2);
+        Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "v.findViewById(R.id.lottie_bg2)");
+        LottieAnimationView lottieAnimationView3 = v.findViewById(R.id.lottie_bg3);
+        Intrinsics.checkNotNullExpressionValue(lottieAnimationView3, "v.findViewById(R.id.lottie_bg3)");
+        return new LottieAnimationView[]{lottieAnimationView, lottieAnimationView2, lottieAnimationView3};
+    }
+
+    /**
      * Starts landingAnimator1 and returns Unit.INSTANCE at once, which a Kotlin caller reads as
      * completed without suspending. The continuation is unused, so this call does not wait for any
-     * animation to finish.
+     * animation to finish. While the sequence is paused, the start is left to resume() instead.
      */
     @Override
     public Object await(Continuation continuation) {
+        if (this.isPaused) {
+            this.isStartPending = true;
+            return Unit.INSTANCE;
+        }
         getLandingAnimator1().start();
         return Unit.INSTANCE;
     }
 
+    /**
+     * Freezes the sequence where it stands, for example while the screen is not visible. Every
+     * started animator is paused in place, so its listeners get no end callback and no further
+     * step begins. Every background that is playing has its Lottie playback paused. A second call
+     * while paused does nothing.
+     */
+    public void pause() {
+        if (this.isPaused) {
+            return;
+        }
+        this.isPaused = true;
+        for (Animator animator : allAnimators()) {
+            if (animator.isStarted()) {
+                animator.pause();
+            }
+        }
+        LottieAnimationView[] backgrounds = findBackgrounds();
+        for (int i = 0; i < backgrounds.length; i++) {
+            this.backgroundsPlaying[i] = backgrounds[i].isAnimating();
+            if (this.backgroundsPlaying[i]) {
+                backgrounds[i].pauseAnimation();
+            }
+        }
+    }
+
+    /**
+     * Continues the sequence from where pause() left it. Only the backgrounds that were playing
+     * and only the animators that were paused are resumed. A start that await() left while paused
+     * happens here. Without a pause before it, the call does nothing.
+     */
+    public void resume() {
+        if (!this.isPaused) {
+            return;
+        }
+        this.isPaused = false;
+        LottieAnimationView[] backgrounds = findBackgrounds();
+        for (int i = 0; i < backgrounds.length; i++) {
+            if (this.backgroundsPlaying[i]) {
+                this.backgroundsPlaying[i] = false;
+                backgrounds[i].resumeAnimation();
+            }
+        }
+        for (Animator animator : allAnimators()) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+        if (this.isStartPending) {
+            this.isStartPending = false;
+            getLandingAnimator1().start();
+        }
+    }
+
     @Override
     public void onComplete() {
+        // A teardown also ends any pause. cancel() below ends a paused animator as well, a start
+        // left for resume() is dropped, and the backgrounds recorded by pause() are forgotten, so
+        // that a later resume() restarts none of them.
+        this.isPaused = false;
+        this.isStartPending = false;
+        Arrays.fill(this.backgroundsPlaying, false);
         // On the landing animators, listeners are removed before cancel. Animator.cancel()
         // notifies onAnimationCancel and onAnimationEnd, so without the removal the step listeners
         // would react to this teardown.
@@ -205,15 +322,7 @@
         // background goes to alpha 1.0 and scale 1.0. This overwrites whatever values a cancelled
         // animator left behind.
         View v = this.view;
-        LottieAnimationView lottieAnimationView = v.findViewById(R.id.lottie_bg1);
-        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "v.findViewById(R.id.lottie_bg1)");
-        LottieAnimationView animeBg1 = lottieAnimationView;
-        LottieAnimationView lottieAnimationView2 = v.findViewById(R.id.lottie_bg2);
-        Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "v.findViewById(R.id.lottie_bg2)");
-        LottieAnimationView animeBg2 = lottieAnimationView2;
-        LottieAnimationView lottieAnimationView3 = v.findViewById(R.id.lottie_bg3);
-        Intrinsics.checkNotNullExpressionValue(lottieAnimationView3, "v.findViewById(R.id.lottie_bg3)");
-        LottieAnimationView animeBg3 = lottieAnimationView3;
+        LottieAnimationView[] backgrounds = findBackgrounds();
         ProgressBar progress1 = v.findViewById(R.id.indicator1);
         Intrinsics.checkNotNullExpressionValue(progress1, "v.findViewById(R.id.indicator1)");
         ProgressBar progress2 = v.findViewById(R.id.indicator2);
@@ -223,14 +332,10 @@
         progress1.setProgress(0);
         progress2.setProgress(0);
         progress3.setProgress(0);
-        animeBg1.setAlpha(1.0f);
-        animeBg1.setScaleX(1.0f);
-        animeBg1.setScaleY(1.0f);
-        animeBg2.setAlpha(1.0f);
-        animeBg2.setScaleX(1.0f);
-        animeBg2.setScaleY(1.0f);
-        animeBg3.setAlpha(1.0f);
-        animeBg3.setScaleX(1.0f);
-        animeBg3.setScaleY(1.0f);
+        for (LottieAnimationView animeBg : backgrounds) {
+            animeBg.setAlpha(1.0f);
+            animeBg.setScaleX(1.0f);
+            animeBg.setScaleY(1.0f);
+        }
     }
 }
